When a reviewer asks for names or avatars to review and the server answers that none are left, the audit hub shows its "nothing to review" toast, but the button stays active and its badge still shows the old count. The reviewer can tap again and get the same answer, and the badge contradicts the toast. That section should switch to its completed look as soon as the reply arrives. It should stay that way when the screen comes back or is recreated, until the stored count changes. The other section must not be affected.

The hub takes its two remaining counts from GamePref, and initView turns each count into a look. A count above zero hides the completed label, fills the badge and makes the button clickable, while a count of zero does the reverse. GamePref is the only source that initView consults. The server's own answer to a review request never reaches that code.

That answer arrives in onGetCivilizedAuditMsgHandlerResult. When result.checkedUid is zero, the server has nothing to review, and the present branch only calls showToast. Nothing on the button or badge is touched there, so the toast and the badge disagree on the same screen. Since the button is still clickable, another tap sends another request that probably ends the same way.

Take a stored name count of 4. The reviewer taps the name button, getCivilizedAuditMsg goes out with type 2, and the reply has a checkedUid of 0. Today the toast appears while the badge still reads "4" and the button keeps its active background. When the screen comes back, initView reads 4 again, finds it greater than zero, and draws the same active state. The contradiction therefore lasts as long as GamePref holds 4.

Calling initView from the empty branch is the obvious short fix, but it helps only if GamePref has already been brought to zero by the time the reply is delivered. Whether the handler does that still has to be checked, and these lines give no sign of it. I do not want the result to depend on it. Writing zero into GamePref from here is also wrong, because that value probably has another owner that keeps it in step with the server, and the screen should not overwrite stored data.

Instead, the screen remembers, for each section, the stored count at which the server said nothing was left. While GamePref still reports that same count, the count is known to be outdated and the section is treated as having zero items. Once GamePref reports anything else, the memory is dropped and the stored count is trusted again. This needs no timestamps and no new stored format, and it also works if the handler has already written zero.

With the same input, a stored count of 4 and an empty reply, markEmptied records 4 and refreshes the section. The stored count equals emptiedAtCount, so remainingCount returns 0, the completed label appears, the badge goes away and the button stops being clickable. The toast is still shown. On the next initView the stored count is still 4 and the section stays completed. If GamePref later says 2, the recorded 4 no longer matches, so it is reset to NOT_EMPTIED and the badge reads "2".

The name and avatar branches in initView are copies of each other that differ only in their views and their count. Adding the remembered count to both would double the new logic as well, so I move the drawing into a small private class, ReviewSection. It holds three views and a function that reads the stored count. Both looks keep the same labels, badge text, backgrounds and clickability, and initView simply refreshes the two sections.

The reply has to be matched to a section. The result does carry a type, but the present code uses it only when there is something to open, and I cannot be sure that it is filled in when the reply is empty. The screen knows what it asked for, so each click records its section in requestedSection just before the request is sent. The reply takes that value and clears it, whether the request succeeded or failed, so an old request cannot be credited to a later reply.

This matching assumes that only one review request is outstanding at a time. The loading dialog is shown before each request and probably blocks touches until the reply dismisses it, though whether it can be cancelled should be checked. If two requests did overlap, the first reply would be credited to the section tapped last, and the second reply would find null and mark nothing. The worst outcome is a section wrongly shown as completed until its count changes or the hub is opened afresh.

Recreation matters too, because a rotation would otherwise bring the outdated badge back. I save both remembered counts in onSaveInstanceState and restore them in onCreate, after the civilized police check and after setContentView. A fresh launch through GameNavigator has no saved state, so both sections start from GamePref alone, exactly as today. If the activity is recreated while a request is outstanding, the new instance has no requested section, and an empty reply that reaches it shows only the toast.

The sections are lazy because their constructor arguments are the bound lateinit views, which are available only once the layout is set. Their first use is either the restore step in onCreate or initView, and both come after that point. The counts are converted with toLong so that one class and one pair of Bundle keys serve both sections. The badge text does not change, since a whole number prints the same digits as a Long.

One limit remains. If the stored count really is refreshed but happens to land on the same number, say 4 again, the section stays completed until the number moves or the hub is opened afresh. I accept this because the screen has no way to tell a refreshed 4 from an outdated 4, and the alternative is the contradiction we have now. If GamePref passes through another value while the hub redraws, the memory is already cleared, and a later 4 is shown normally.

The change is invisible to callers. onClick keeps its signature and the same view ids, so the generated view binding still calls it as before, and the request types 2 and 1 stay as literals in the same calls. A reply with a non-zero checkedUid still opens the review screen with the same arguments. A reply saying that the user is no longer police still finishes the hub, and an error still goes to ErrorTipUtils.

A test should store 4 for names and 3 for avatars, tap the name button and deliver an empty reply. It should expect the name section to be completed and unclickable, and the avatar badge still to read "3". It should then resume with the same counts and expect no change, recreate the activity and expect the same, and finally store 2 for names and expect an active button with "2". A failed reply should leave both sections as they were.

@@ -6,6 +6,8 @@
  * request tagged with pageName; the Otto handlers filter on that tag, dismiss the dialog, then
  * navigate or show an error. A toast layout shows for two seconds when the screen opens with the
  * flag, when nothing awaits review, or when a CloseDrawerLayoutEvent asks for it.
+ * When the server answers a review request with nothing left, the section that asked switches to its
+ * completed look at once and keeps it until its count in GamePref changes.
  */
 package com.game.ui.audit
 
@@ -62,6 +64,30 @@
      */
     private var showToastOnOpen: Boolean = false
 
+    /**
+     * The name half of the screen. Both sections are lazy because their views are bound only after
+     * setContentView has run.
+     */
+    private val nameSection by lazy {
+        ReviewSection(nameCompletedText, nameReviewText, nameReviewRedPointText) {
+            GamePref.getCivilizedPoliceNameRemainderNum().toLong()
+        }
+    }
+
+    /**
+     * The avatar half of the screen.
+     */
+    private val avatarSection by lazy {
+        ReviewSection(avatarCompletedText, avatarReviewText, avatarReviewRedPointText) {
+            GamePref.getCivilizedPoliceAvatarRemainderNum().toLong()
+        }
+    }
+
+    /**
+     * The section whose review request was sent last, or null when no reply is awaited.
+     */
+    private var requestedSection: ReviewSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audit_main)
@@ -77,9 +103,24 @@
 
         customProgressDialog = LoadingDialog.createLoadingDialog(this)
 
+        // Only a recreated screen has saved counts; a fresh launch trusts GamePref alone.
+        if (savedInstanceState != null) {
+            nameSection.emptiedAtCount =
+                    savedInstanceState.getLong(KEY_NAME_EMPTIED_AT, NOT_EMPTIED)
+            avatarSection.emptiedAtCount =
+                    savedInstanceState.getLong(KEY_AVATAR_EMPTIED_AT, NOT_EMPTIED)
+        }
+
         if(showToastOnOpen){
             showToast()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an outdated badge from coming back after a rotation.
+        outState.putLong(KEY_NAME_EMPTIED_AT, nameSection.emptiedAtCount)
+        outState.putLong(KEY_AVATAR_EMPTIED_AT, avatarSection.emptiedAtCount)
     }
 
     override fun onDestroy() {
@@ -124,14 +165,16 @@
 
             // 2 requests names to review, 1 requests avatars
             R.id.id_name_review_text -> {
-                // initView makes these buttons unclickable when their count is zero, so these
-                // requests are sent only while items remain.
+                // ReviewSection makes these buttons unclickable when nothing remains, so these
+                // requests are sent only while items are believed to be left.
                 LoadingDialog.showDialog(customProgressDialog)
+                requestedSection = nameSection
                 GameApiRequests.getCivilizedAuditMsg(pageName, 2)
             }
 
             R.id.id_avatar_review_text -> {
                 LoadingDialog.showDialog(customProgressDialog)
+                requestedSection = avatarSection
                 GameApiRequests.getCivilizedAuditMsg(pageName, 1)
             }
         }
@@ -163,12 +206,17 @@
     @Subscribe
     fun onGetCivilizedAuditMsgHandlerResult(result: GetCivilizedAuditMsgHandler.Result) {
         if (result.isSenderEqualTo(pageName)) {
+            // Cleared for every reply, failed ones too, so a later reply cannot be credited to an
+            // old request.
+            val answeredSection = requestedSection
+            requestedSection = null
             LoadingDialog.dismissDialog(customProgressDialog)
             if (result.flag) {
                 if (result.isCivilizedPolice) {
-                    // With nothing to review, it shows the toast and stays here instead of
-                    // navigating.
+                    // With nothing to review, it marks the section as completed, shows the toast
+                    // and stays here instead of navigating.
                     if (CheckUtils.isZeroLong(result.checkedUid)) { //没有待审核内容
+                        answeredSection?.markEmptied()
                         showToast()
                     } else {
                         GameNavigator.startAuditNameAndAvatar(this,
@@ -194,38 +242,8 @@
         // The red dot is shown only while GamePref says a prize can be accepted.
         ViewVisibleUtils.setVisibleGone(rewardRedPointView, GamePref.canCivilizedPoliceAcceptPrize())
 
-        val avatarRemainderNum = GamePref.getCivilizedPoliceAvatarRemainderNum()
-        val nameRemainderNum = GamePref.getCivilizedPoliceNameRemainderNum()
-
-        // With remaining avatars, e.g. 4, it hides the completed label, shows a badge reading "4",
-        // and switches the button to the active background and clickable; at zero it does the
-        // reverse.
-        if (avatarRemainderNum > 0) {
-            ViewVisibleUtils.setVisibleGone(avatarCompletedText, false)
-            ViewVisibleUtils.setVisibleGone(avatarReviewRedPointText, true)
-            TextViewUtils.setText(avatarReviewRedPointText, avatarRemainderNum.toString())
-            avatarReviewText.setBackgroundResource(R.drawable.bg_00caff_007fff_r8)
-            avatarReviewText.isClickable = true
-        } else {
-            ViewVisibleUtils.setVisibleGone(avatarCompletedText, true)
-            ViewVisibleUtils.setVisibleGone(avatarReviewRedPointText, false)
-            avatarReviewText.setBackgroundResource(R.drawable.bg_e6e8eb_r8)
-            avatarReviewText.isClickable = false
-        }
-
-        // The name button follows the same rules using the name count.
-        if (nameRemainderNum > 0) {
-            ViewVisibleUtils.setVisibleGone(nameCompletedText, false)
-            ViewVisibleUtils.setVisibleGone(nameReviewRedPointText, true)
-            TextViewUtils.setText(nameReviewRedPointText, nameRemainderNum.toString())
-            nameReviewText.setBackgroundResource(R.drawable.bg_00caff_007fff_r8)
-            nameReviewText.isClickable = true
-        } else {
-            ViewVisibleUtils.setVisibleGone(nameCompletedText, true)
-            ViewVisibleUtils.setVisibleGone(nameReviewRedPointText, false)
-            nameReviewText.setBackgroundResource(R.drawable.bg_e6e8eb_r8)
-            nameReviewText.isClickable = false
-        }
+        avatarSection.refresh()
+        nameSection.refresh()
     }
 
     @Subscribe
@@ -256,4 +274,73 @@
     private fun hideToast() {
         ViewVisibleUtils.setVisibleGone(toastLayout, false)
     }
+
+    /**
+     * One kind of review work: its completed label, its button with the badge, and the function
+     * that reads its remaining count from GamePref.
+     */
+    private class ReviewSection(private val completedText: MicoTextView,
+                                private val reviewText: MicoTextView,
+                                private val redPointText: MicoTextView,
+                                private val readStoredCount: () -> Long) {
+
+        /**
+         * The stored count at the moment the server said nothing was left, or NOT_EMPTIED. While
+         * GamePref still reports this count, it is outdated and the section counts as completed.
+         */
+        var emptiedAtCount: Long = NOT_EMPTIED
+
+        /**
+         * Called when the server has nothing to review for this section.
+         */
+        fun markEmptied() {
+            emptiedAtCount = readStoredCount()
+            refresh()
+        }
+
+        fun refresh() {
+            val remainingCount = remainingCount()
+            if (remainingCount > 0) {
+                showRemaining(remainingCount)
+            } else {
+                showCompleted()
+            }
+        }
+
+        private fun remainingCount(): Long {
+            val storedCount = readStoredCount()
+            if (storedCount == emptiedAtCount) {
+                return 0L
+            }
+            // The stored count has moved on, so the server's earlier answer no longer applies.
+            emptiedAtCount = NOT_EMPTIED
+            return storedCount
+        }
+
+        // With 4 items left, the badge reads "4" and the button is active.
+        private fun showRemaining(count: Long) {
+            ViewVisibleUtils.setVisibleGone(completedText, false)
+            ViewVisibleUtils.setVisibleGone(redPointText, true)
+            TextViewUtils.setText(redPointText, count.toString())
+            reviewText.setBackgroundResource(R.drawable.bg_00caff_007fff_r8)
+            reviewText.isClickable = true
+        }
+
+        private fun showCompleted() {
+            ViewVisibleUtils.setVisibleGone(completedText, true)
+            ViewVisibleUtils.setVisibleGone(redPointText, false)
+            reviewText.setBackgroundResource(R.drawable.bg_e6e8eb_r8)
+            reviewText.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val KEY_NAME_EMPTIED_AT = "name_emptied_at"
+        private const val KEY_AVATAR_EMPTIED_AT = "avatar_emptied_at"
+
+        /**
+         * Means that the server has not reported the section as empty.
+         */
+        private const val NOT_EMPTIED = -1L
+    }
 }
